Tapping a stop's info window on the map crashes the app when the stop's latitude or longitude is missing or is not a number. Only JSON errors are handled; a bad coordinate aborts the click, so the timetable never opens. Values like "NaN", "Infinity" or an out-of-range latitude are also written into the arguments as if they were a real position. Tapping a stop should always open its timetable. An unusable position should be left out instead, and it must not leave an earlier stop's position behind in the fragment's arguments.

Today the click handler parses the window's JSON into a `Stop`, sends the analytics event and takes the fragment's argument bundle, or a fresh one if there is none. It then writes the stop's position into that bundle with `Float.parseFloat` on the latitude and longitude strings, each guarded by an `Intrinsics.checkNotNullExpressionValue` call. The only catch is for `JSONException`. The comment above the latitude line already admits that a malformed coordinate throws `NumberFormatException`, which nothing catches. A null coordinate makes the null check throw as well. Either way the exception escapes `onItemClick`. The analytics event has already gone out, the bundle is never stored, and navigation to the time list never happens.

The stop's real purpose here is to open its timetable. `TransportHelper.navigateToTimeList` needs only the stop code and style. The position is extra context for the map. Letting a bad coordinate block the main action is backwards, so the fix is to treat the position as optional: validate it, store it only when it is usable, and always go on to store the code and navigate.

Take a concrete input. A stop with latitude "40.4168" and longitude "-3.7038" stores 40.4168f and -3.7038f under the two keys now, and it will still do exactly that. With latitude "" the current code throws `NumberFormatException` from `Float.parseFloat("")`. The new code finds no usable latitude, leaves both keys out, stores the code and navigates. With latitude "NaN" the current code happily stores `Float.NaN`, and a reader of the map arguments would probably try to centre on it. The new code rejects it the same way as garbage. "Infinity" and a latitude of 91 are treated alike.

I considered catching `NumberFormatException` next to `JSONException` and reporting it as a map error. That would stop the crash but still skip navigation, which is the part the user cares about. It would also pass a different exception type to the `MapError` constructor than the file uses today. Per-key try blocks would scatter the same checks twice. Instead I want one small private helper, `parseCoordinate`, that takes the raw string and a limit. It returns a `Float`, or null when the value is absent, blank, unparsable, non-finite or outside [-limit, limit]. Limits are 90 for latitude and 180 for longitude. The handler then deals with one clear outcome per coordinate.

The two coordinates must be handled as a pair. A valid latitude with a broken longitude is not a position. So the bundle gets both floats only when both parse, and otherwise gets neither. There is also a subtle case in the "otherwise" branch. When the fragment already has arguments, the handler writes into that same bundle. If an earlier click stored a position and this stop's position is bad, simply skipping the writes would leave the old stop's coordinates next to the new stop's code. So in that branch I remove both keys explicitly with `Bundle.remove`. Readers that use `getFloat` probably see the same default they would see on a bundle that never held the keys.

The key strings must not change, because the map fragment probably reads them back, including the misspelled "KEY_ARGUMENT_MAP_LONGTITUDE". Since each coordinate key is now written in one place and removed in another, I move the three key strings into private constants with the exact same text. I carry the existing warning about the spelling over to the longitude constant. The comment about `Float.parseFloat` and the uncovered exception becomes false, so it goes. The header comment at the top also needs a sentence saying that an unusable position is left out and any earlier one cleared, rather than aborting the click. The `JSONException` path stays as it is: a broken JSON still records a non-fatal `MapError` and does nothing else. The analytics event, the stop-code null check and the order of storing the bundle before navigating are all untouched.

A few edge cases are worth naming. `Float.parseFloat` already tolerates surrounding whitespace, so " 40.4 " is accepted. I trim before the blank check so that an all-space value counts as absent rather than reaching the parser. Exactly 90 or -180 are valid, because the test is `Math.abs(parsed) > limit`. Values that overflow to infinity in float, such as "1e50", fall under the non-finite check. Parsing stays in float precision, as before, so stored values for valid input are bit-for-bit what they are today.

Nothing outside this class needs to change. The constructor and the public `fragment` field stay as they are, so `MapFragment` still creates the listener the same way. `Intrinsics` is still used for the stop code, so the imports do not change, and `Bundle.remove` comes from the Android class already imported.

A test should pin down several cases. A valid pair lands under the unchanged keys with the same float values. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range values each lead to navigation with the code stored and no coordinates. One good and one bad coordinate drops both. A bundle pre-filled with an earlier position has those keys cleared when the new stop's position is unusable. A malformed JSON still only records a non-fatal error and neither navigates nor touches the bundle.

@@ -1,8 +1,10 @@
 /*
  * Opens the timetable of a stop picked from a map info window. The window's JSON is parsed into a
  * stop and an analytics event is sent. Next, the stop's position and code are written into the
- * fragment's argument bundle, and the app navigates to the time list. A JSON parse error is
- * reported as a non-fatal map error and nothing else happens.
+ * fragment's argument bundle, and the app navigates to the time list. A position that is missing,
+ * malformed, not finite or out of range is left out of the bundle (and any earlier one is cleared)
+ * instead of aborting the click. A JSON parse error is reported as a non-fatal map error and
+ * nothing else happens.
  */
 package fragment.listeners;
 
@@ -37,6 +39,13 @@
 public final class StopLoadCallback implements ItemClickListener {
     public final MapFragment fragment;
 
+    private static final String KEY_LATITUDE = "KEY_ARGUMENT_MAP_LATITUDE";
+    // The key is written exactly as spelled, so any reader must use the same string.
+    private static final String KEY_LONGITUDE = "KEY_ARGUMENT_MAP_LONGTITUDE";
+    private static final String KEY_STOPCODE = "KEY_ARGUMENT_MAP_STOPCODE";
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     public StopLoadCallback(MapFragment mapFragment) {
         this.fragment = mapFragment;
     }
@@ -59,16 +68,18 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            String latitude = stop.getLatitude();
-            Intrinsics.checkNotNullExpressionValue(latitude, "stop.latitude");
-            // Float.parseFloat throws NumberFormatException for a malformed coordinate, and the
-            // JSONException catch does not cover that.
-            bundle.putFloat("KEY_ARGUMENT_MAP_LATITUDE", Float.parseFloat(latitude));
-            String longitude = stop.getLongitude();
-            Intrinsics.checkNotNullExpressionValue(longitude, "stop.longitude");
-            // The key is written exactly as spelled, so any reader must use the same string.
-            bundle.putFloat("KEY_ARGUMENT_MAP_LONGTITUDE", Float.parseFloat(longitude));
-            bundle.putString("KEY_ARGUMENT_MAP_STOPCODE", stop.getCode());
+            Float latitude = parseCoordinate(stop.getLatitude(), MAX_LATITUDE);
+            Float longitude = parseCoordinate(stop.getLongitude(), MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                bundle.putFloat(KEY_LATITUDE, latitude);
+                bundle.putFloat(KEY_LONGITUDE, longitude);
+            } else {
+                // A half-valid or unusable position is dropped as a pair, and a position left over
+                // from an earlier stop must not be read back as this stop's.
+                bundle.remove(KEY_LATITUDE);
+                bundle.remove(KEY_LONGITUDE);
+            }
+            bundle.putString(KEY_STOPCODE, stop.getCode());
             owner.c0(bundle);
             // Navigation comes after the bundle is stored, so the arguments already hold the stop
             // when the time list opens.
@@ -77,4 +88,28 @@
             CrashReporter.recordNonFatal(new MapError(e));
         }
     }
+
+    /**
+     * Reads one coordinate of a stop. Returns null when the text is absent, blank, not a number,
+     * not finite or outside [-limit, limit], so that a bad position never aborts opening the stop.
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
